The specification label only ever shows the property name. The one cue to what has been chosen is the colour of a tag, which is easy to miss in a long list of values. We want the option, chosen when the view holder is created, to have the label also name the selected value, for example "Colour: Red". It must be right for a preselected value, follow every later change, and fall back to the plain property name when nothing is selected. View holders created as they are today must keep their current label.

On bind, the label receives the property name from getPropertyName and nothing more. The selection itself is known in two other spots: the loop that puts the first selectable and selected position into selectSet, and the selection listener, which turns a position back into a value. Neither of them touches the label, so the text above the tags says the same thing whether a value is chosen or not. The need is therefore mostly one of connecting what the holder already knows to a view it already owns.

I want this as a choice made at construction. The adapter for the specification list creates the holder with three arguments, an inflated view, the context and the tagSelect callback, and that call has to keep compiling and keep its plain label. So the three-argument constructor stays and delegates to a new one with a boolean, passing false. A setter would also work, but it would allow the option to change between binds and leave a label written under the old setting. A final field rules that out. The consequence is that nothing changes on screen until a caller passes true, which is the compatible outcome I am after.

The label then gets a single writer, a small private method that takes the selected value or null. Given a value, and with the option on, it writes the property name, a colon and a space, and the value name. In every other case it sets exactly what is set today, the bare property name. I prefer this to appending text to whatever the label holds, because a second selection would then pile up on the first, and a deselection would have to cut text off again.

Order matters on bind. The method reads the property name from rulePropertyListBean, while today the label is written just before that field is assigned. I swap the two, so a recycled holder cannot write the previous item's name. Bind first calls the method with null, which clears any value name left from an earlier item, and the loop calls it again only when it finds a value to preselect. The break right after that keeps the label and selectSet on the same single value.

The listener needs more care. Most of its body, including the lookup of the value, sits behind a check that tagSelect is not null. If I just added the label update there, a holder built without a callback would show the preselected value and then never follow the user. So the outer condition keeps only the two checks on rulePropertyListBean, and the null check on tagSelect moves to the callback alone. I update the label before calling the callback, since the callback may well lead to a rebind, and a label written after that could be stale.

Take a property named "Colour" with the selectable values "Red" and "Blue", Red marked selected. Today the label reads "Colour" after bind, after a tap on Blue and after a deselection. With the option on it reads "Colour: Red" after bind, "Colour: Blue" once position 1 is selected, and "Colour" again when the set is empty, because selectPos stays at -1 and the value stays null. With the option off, all three moments still give "Colour". The callback receives the same arguments as before in each case.

A value without a name would otherwise produce "Colour: null", so the method treats a null value name like no selection. A null property name with the option on would still be joined as the word null; I accept that, since a property without a name is hardly usable here. If the lookup by position throws, the surrounding catch still handles it, and the label simply keeps its previous text.

Tests should pin down the label after bind with and without a preselected value, after a change and after a deselection, each with the option on and off. Two more cases deserve their own check: rebinding one holder from an item with a selection to one without, and a holder with a null tagSelect, whose label must still follow the selection. The joining text is fixed in code, so whether it needs translating should be settled before a screen turns this on.

@@ -4,7 +4,8 @@
  * out, a selected tag turns mainColor and a deselected one c666666. On bind, the first value that
  * is both selectable and marked selected is preselected. Every later change of selection is passed
  * to PresaleTagSelect with the property id and the chosen value, or with null when nothing is
- * selected.
+ * selected. A holder created with showSelectedName also shows the name of the selected value in
+ * the label, after the property name.
  */
 package com.telrilor.library.commons.productdetails.productspec.viewholder;
 
@@ -38,20 +39,43 @@
      * and property id.
      */
     private NewSpecBean.SpecificationRulePropertyDTOListDTO rulePropertyListBean;
+    /**
+     * Whether the label names the selected value after the property name.
+     */
+    private final boolean showSelectedName;
 
     public PreSaleTagViewHolder(View itemView, Context mContext, PresaleTagSelect tagSelect) {
+        this(itemView, mContext, tagSelect, false);
+    }
+
+    public PreSaleTagViewHolder(View itemView, Context mContext, PresaleTagSelect tagSelect, boolean showSelectedName) {
         super(itemView);
+        this.showSelectedName = showSelectedName;
         id_tagflowlayout = (PresaleTagFlowLayout) itemView.findViewById(R.id.id_tagflowlayout);
         tv_productname = (TextView) itemView.findViewById(R.id.tv_productname);
         this.mContext = mContext;
         this.tagSelect = tagSelect;
     }
 
+    /**
+     * Writes the label for the item of the last bind. The name of the selected value is added only
+     * when showSelectedName is set; a null value, or one without a name, leaves the property name
+     * on its own.
+     */
+    private void updateLabel(NewSpecBean.SpecificationRulePropertyDTOListDTO.ValuesDTO selectedValue) {
+        if (showSelectedName && selectedValue != null && selectedValue.getValueName() != null) {
+            tv_productname.setText(rulePropertyListBean.getPropertyName() + ": " + selectedValue.getValueName());
+        } else {
+            tv_productname.setText(rulePropertyListBean.getPropertyName());
+        }
+    }
+
     @Override
     public void bindViewHolder(NewSpecBean.SpecificationRulePropertyDTOListDTO mData) {
         super.bindViewHolder(mData);
-        tv_productname.setText(mData.getPropertyName());
         rulePropertyListBean = mData;
+        // Clears the value name a recycled holder may still show from its previous item.
+        updateLabel(null);
         // A new adapter is built on every bind, so the tag views and their colours always come
         // from the current item's values.
         adapter = new PresaleTagAdapter<NewSpecBean.SpecificationRulePropertyDTOListDTO.ValuesDTO>(mData.getValues()) {
@@ -100,6 +124,7 @@
             // of one selection, even when several values are marked selected.
             if (valuesDTO.isCanSelect() && valuesDTO.isIsSelected()) {
                 selectSet.add(i);
+                updateLabel(valuesDTO);
                 break;
             }
         }
@@ -118,15 +143,19 @@
                         selectPos = integer;
                     }
                     LogUtilsLib.d(TAG, "onSelected:" + selectPos);
-                    if (tagSelect != null && rulePropertyListBean != null && rulePropertyListBean.getValues() != null) {
+                    if (rulePropertyListBean != null && rulePropertyListBean.getValues() != null) {
                         NewSpecBean.SpecificationRulePropertyDTOListDTO.ValuesDTO valuesDTO = null;
                         if (selectPos >= 0) {
                             valuesDTO = rulePropertyListBean.getValues().get(selectPos);
                         }
 
-                        // The first argument is always false here, and a deselection passes a null
-                        // value.
-                        tagSelect.onSelectTag(false, rulePropertyListBean.getPropertyId(), valuesDTO);
+                        // The label comes first, because the callback may bind this holder again.
+                        updateLabel(valuesDTO);
+                        if (tagSelect != null) {
+                            // The first argument is always false here, and a deselection passes a
+                            // null value.
+                            tagSelect.onSelectTag(false, rulePropertyListBean.getPropertyId(), valuesDTO);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
